BitArray stores its bits packed 32 to an int, but the bulk operations ignore that packing. Appending a run of bits from a value, appending another BitArray and exporting bytes all go one bit at a time, with a capacity check or a getBit call for every bit. For long arrays, such as whole encoded messages, this is far slower than it needs to be. These three operations should work a word or a byte at a time. The bits they produce and the exceptions they throw must stay the same, including self-append and garbage bits beyond size.

The class keeps bit i at bit (i % 32) of bits[i / 32], so a whole word of bits sits in one int. Three of its bulk operations never use that. appendBits loops numBits times and calls appendBit for each bit. Every appendBit calls ensureCapacity again, although appendBits has already grown the array once. appendBitArray loops over other.size and calls appendBit(other.getBit(i)). toBytes runs an inner loop of eight getBit calls for every output byte. Each step is a divide, a shift, a mask and a branch per bit. Copying a 1000-bit array costs a thousand trips through appendBit when about thirty-two word writes would do.

I want to keep the public surface and the observable results exactly as they are, and change only how the work is done. That means keeping some quirks. appendBit only ORs a one into place and never clears a bit. A BitArray built with the (int[], size) constructor can have stray set bits beyond size, and appending a false there leaves the stray bit set. Any word-level path must OR too, not assign, or it would give different bits from today in that case. So the core of the change is a single private primitive. It ORs the low numBits of an int into the words at position size, with bit 0 of the int landing at bit size. It then advances size by numBits.

That primitive works out the word and the in-word shift from size. It ORs value << shift into bits[word]. When shift + numBits > 32, it ORs value >>> (32 - shift) into bits[word + 1]. In that branch shift is never zero, because numBits is at most 32. So the unsigned shift is by 1 to 31, and Java's habit of masking a shift count of 32 down to 0 cannot bite. The primitive relies on its callers to have grown the array already and to pass a value with nothing set at or above numBits. Both public callers call ensureCapacity(size + n) first, exactly as the code does today, so the word count after each operation is the same. That matters because equals, hashCode and xor all look at bits.length.

appendBits has one wrinkle: it appends the highest requested bit first, but in the words the first appended bit is the lowest. Integer.reverse(value) >>> (32 - numBits) fixes the order. Reverse moves value bit j to bit 31 - j, and the unsigned shift brings the top numBits down. So bit k of the result is value bit numBits - 1 - k, which is the k-th bit appended, and anything above numBits in value falls off. For value 6 and numBits 3, the present loop appends 1, 1, 0. The reversed form is 0b011, which gives bit size = 1, bit size + 1 = 1 and bit size + 2 = 0, the same result. numBits == 0 needs an early return, because a shift by 32 would leave the whole reversed int in place. The range check and the ensureCapacity call stay ahead of that return, so a zero-bit append still grows a short backing array, just as it does now.

Here is a case that crosses words. With size 30, appending 0x1E as 6 bits gives a reversed value of 0x1E, since 011110 is a palindrome. bits[0] gets 0x1E << 30, which sets bit 31 and leaves bit 30 clear. bits[1] gets 0x1E >>> 2 = 0b0111, which sets bits 32, 33 and 34 and leaves bit 35 clear. Read in order that is 0, 1, 1, 1, 1, 0, which is what the Javadoc example promises and what the current loop produces.

For appendBitArray, I copy otherSize / 32 full words with 32 bits each, then a final partial word of otherSize & 0x1F bits. The final word is masked with (1 << rest) - 1. The mask matters. Today only bits below other.size are read, so garbage other holds beyond its size never travels. The mask keeps that true.

Self-append is the delicate case, and the Javadoc promises that it copies only the bits present at the start. Today that holds because reads are at indices below the original size and writes are at or above it. Two things must hold in the word version. First, other.bits must be read after ensureCapacity. When other is this array, ensureCapacity may have just replaced the array, so the old reference would be stale. Second, no source word may be overwritten before it is read. Full source words end below otherSize, and every write lands at the current size, which never drops below otherSize. So full words are safe. The partial last word can share an int with the first bits written. For example, with size 40, source word 1 holds bits 32 to 39, and the first write covers bits 40 to 71. But the mask keeps only bits 32 to 39, and the writes never touch those. So the copy still takes exactly the bits that were there at the start.

I also checked the failure path. If some BitArray was built with a size larger than its words can hold, today the first getBit past the words throws ArrayIndexOutOfBoundsException. By then every bit in earlier words has been appended. The word loop throws the same exception on reading that same missing word, with the same earlier words already appended. So the partial state matches as well.

For toBytes I add a private reader that returns the eight bits starting at a position, packed most-significant first. It takes bits[word] >>> shift. When shift > 24 the byte runs into the next word, so it ORs in bits[word + 1] << (32 - shift). It then keeps the low eight bits and reverses them with Integer.reverse(chunk & 0xFF) >>> 24, which puts the first bit at bit 7. The next word is read only when the byte actually needs it. So for non-negative offsets, it throws exactly when one of the eight bits lies past the allocated words, as the per-bit getBit calls do now. Bits past size but inside the words are still returned as stored.

A worked export: after appendBits(6, 3) on an empty array, bits[0] is 3. toBytes(0, array, 0, 1) now computes reverse(3) >>> 24 = 0xC0. The present loop sets 1 << 7 and 1 << 6 for getBit(0) and getBit(1), which is also 0xC0. The byte is stored after the read, so a bad target index still throws only after the source bits have been read, as before.

I considered the other obvious lever, making ensureCapacity grow geometrically so repeated appendBit calls reallocate less often. The method's own comment promises an exact fit. Also, equals compares whole word arrays and xor compares word counts, so spare words would change which arrays are equal and which xor calls throw. That is out of bounds for this work, so capacity handling stays untouched. I also leave appendBit itself alone. It is already a single word operation, and the new primitive follows its OR-only behaviour.

Several comments need correcting. In appendBits, the note about per-bit appendBit calls not reallocating is now false. The appendBitArray Javadoc says bits are copied one at a time in index order, which is no longer true. The class Javadoc gets a sentence saying the bulk paths work on whole words. The self-append sentence stays, since it is still true.

Tests should pin several things. appendBits must match the bit-by-bit result for every numBits from 0 to 32, at starting sizes 0, 31 and 30 so both the fitting and spilling branches run, and with negative values and bits set above numBits. A zero-bit append on an array built with too few words must still grow it. appendBitArray needs self-appends at sizes 0, 31, 32, 40 and 64. Cross-array copies need a source built with stray bits beyond size, and a destination whose stray bits must survive. toBytes needs offsets 0 to 31 against arrays with one and two words, including the case where a byte runs past the last word and must throw. Comparing every result against getBit-based reference loops in the test would catch any disagreement.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Appending
+ * several bits at once, appending another array and exporting bytes work on whole words rather
+ * than bit by bit.
  */
 public class BitArray implements Cloneable {
 
@@ -120,25 +122,62 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Grows once up front, so the per-bit appendBit calls below do not reallocate.
+        // Grows once up front, so the words written below are always allocated. A zero-bit
+        // append still grows a backing array that is shorter than size.
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Takes the highest requested bit first. For value 6 with numBits 3, this appends 1,
-            // 1, 0.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
-    }
-
-    /**
-     * Bits are copied one at a time in index order. Passing this array as other copies only the
-     * bits present at the start.
+        if (numBits == 0) {
+            // Also avoids the shift by 32 below, which Java would treat as a shift by 0.
+            return;
+        }
+        // The highest requested bit is appended first, but the first appended bit is the lowest
+        // in the words, so the requested bits are reversed: bit k of reversed is value bit
+        // numBits - 1 - k, and bits of value above numBits fall off. For value 6 with numBits 3,
+        // reversed is 0b011 and the bits appended are 1, 1, 0.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        appendWordBits(reversed, numBits);
+    }
+
+    /**
+     * Bits are copied a whole word at a time, then the partial last word is masked to other's
+     * size, so bits that other holds past its size are never copied. Passing this array as other
+     * copies only the bits present at the start.
      */
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
-        }
+        // Read after growing: when other is this array, ensureCapacity may have just replaced
+        // bits.
+        int[] otherBits = other.bits;
+        int fullWords = otherSize / 32;
+        for (int w = 0; w < fullWords; w++) {
+            // Writes land at bit size or later and size never drops below otherSize, so a
+            // self-append never overwrites a full source word before it is read.
+            appendWordBits(otherBits[w], 32);
+        }
+        int rest = otherSize & 0x1F;
+        if (rest > 0) {
+            // The mask keeps only source bits below otherSize. For a self-append it also drops
+            // any bits already written into this same word.
+            appendWordBits(otherBits[fullWords] & ((1 << rest) - 1), rest);
+        }
+    }
+
+    /**
+     * ORs the low numBits of value into the words starting at bit size, bit 0 of value first, and
+     * advances size by numBits. Callers ensure capacity first and pass 1 to 32 bits with nothing
+     * set above them. Like appendBit, it only sets bits, so a zero bit leaves whatever the word
+     * already holds at that position.
+     */
+    private void appendWordBits(int value, int numBits) {
+        int word = size / 32;
+        int shift = size & 0x1F;
+        bits[word] |= value << shift;
+        // Spills into the next word when the bits do not fit. shift is then non-zero, because
+        // numBits is at most 32, so the unsigned shift below is by 1 to 31.
+        if (shift + numBits > 32) {
+            bits[word + 1] |= value >>> (32 - shift);
+        }
+        size += numBits;
     }
 
     /**
@@ -152,15 +191,28 @@
         // bitOffset is a local copy, so the caller's value is unchanged. Reading past the
         // allocated words throws.
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
+            int theByte = readByte(bitOffset);
             array[offset + i] = (byte) theByte;
-        }
+            bitOffset += 8;
+        }
+    }
+
+    /**
+     * Reads the 8 bits starting at from, packed most-significant bit first: bit from becomes bit 7
+     * of the result. Bits past size but inside the words are returned as stored. For non-negative
+     * from, the next word is read only when the byte crosses into it, so this throws exactly when
+     * one of the 8 bits lies past the allocated words.
+     */
+    private int readByte(int from) {
+        int word = from / 32;
+        int shift = from & 0x1F;
+        int chunk = bits[word] >>> shift;
+        if (shift > 24) {
+            chunk |= bits[word + 1] << (32 - shift);
+        }
+        // chunk holds the bits lowest index first. Reversing puts bit from at bit 31, and the
+        // shift brings the byte down so that bit from ends at bit 7.
+        return Integer.reverse(chunk & 0xFF) >>> 24;
     }
 
     @Override
